The blob effect always glows yellow: every pixel's sigmoid value goes to red and green, and blue is fixed at zero. Anyone who wants the same moving blobs in another colour has to copy the class and change the three channel writes. I would like to choose the glow colour when the effect is built, and change it later while it runs. The current constructor must still give exactly today's yellow output. Colours outside the normal channel range should be rejected clearly rather than producing odd pixel values further down the pipeline.

Today `valueAt` finds the product of a pixel's distances to every blob. It divides that by `scalingFactor`, turns the result into an index into `sigmoidTab` clamped to 0..999, and reads a single brightness `c`. It then writes `c` into `result[0]` and `result[1]` and a literal `0` into `result[2]`. The colour is hard-coded in those three assignments, and the header comment says as much. Nothing else in the class decides the hue. Moving, scaling and the sigmoid shape are all independent of it. So the colour is a clean, separate thing to make configurable.

The natural model is a base colour that the brightness scales. Yellow is then simply the colour (1, 1, 0), and the output per channel becomes `c * colour`. With the default (1, 1, 0) this gives `c`, `c` and `0 * c`. That is the same three values `valueAt` produces now, so every existing caller sees the same image. That matters because the program builds the effect as `new BlobEffect(5, 200, 160)` in several viewports, and none of those should have to change.

I keep the colour as three plain float fields, `colorR`, `colorG` and `colorB`. I don't use an array, because `result` is already a reused three-element array, and separate fields make the multiply in the hot per-pixel loop as direct as the current code. `valueAt` runs once per pixel per frame, so adding three multiplications is fine. Anything that allocates or branches there would not be.

For construction I add a second constructor that takes red, green and blue after the existing three arguments. The old three-argument constructor delegates to it with 1, 1 and 0. All of the setup (the `scalingFactor` loop, the random blobs, `buildSigmoidTab`) then lives in one place and isn't duplicated. The other option is a constructor flag or a preset enum of colours. That would limit the choice for no gain, since the output is already three free floats.

Changing the colour at run time goes through a public `setColor(float red, float green, float blue)`, and the new constructor calls it after `buildSigmoidTab()`. Then the range check exists once and applies both at construction and afterwards. `getColor` returns a fresh three-element array rather than a field reference, so a caller can't change the colour behind the setter's checks.

Validation is the main edge case. `sigmoidTab` values lie strictly between about 0.0025 and 0.9975, and the current output channels therefore stay inside 0..1. The viewports probably convert these floats to 8-bit channels by scaling, so a channel above 1 or below 0 would likely wrap or clamp unpredictably there. I treat 0..1 inclusive as the valid range and throw `IllegalArgumentException` otherwise, naming the channel and value. NaN also has to be rejected. The comparisons `v < 0` and `v > 1` are both false for NaN, so the check needs an explicit `Float.isNaN` test. Otherwise NaN would slip through and poison every pixel. A black colour (0, 0, 0) is legal and just gives an invisible effect. I see no reason to forbid it.

Since the new constructor calls `setColor`, an invalid colour passed at construction throws from inside the constructor. The object never escapes half-built, which is what I want. The three-argument constructor passes constants inside the range, so it can never throw for that reason. Its behaviour, including how it treats odd `blobCount` or size values, stays exactly as before.

Here is a concrete example. A pixel sitting on top of a blob has a distance product of 0, so `(int) (distanceSum / scalingFactor)` is 0. The index becomes `max(min(1000 - 0, 999), 0)`, which is 999, and `c` is about 0.9975. Today the result is (0.9975, 0.9975, 0). With the default colour it is the same. With the colour set to (0, 0.5, 1) it becomes (0, about 0.4988, 0.9975), a bright blue-cyan core. For a pixel far enough away that the quotient reaches 1000 or more, the index clamps to 0 and `c` is about 0.0025. That is near black in any colour, as before.

The header comment currently says the sigmoid value is written "to red and green and zero to blue". That becomes false, so it has to say instead that the value scales a configurable glow colour, yellow by default.

A test should pin down a few things. It should confirm that the three-argument constructor still yields `result[0] == result[1] == c` and `result[2] == 0` for a pixel placed on a blob after `tick`. It should confirm that a custom colour scales each channel by the same `c`. It should confirm that `getColor` returns the values set and that changing the returned array does not affect later output. It should also confirm that -0.1, 1.1 and NaN in any channel raise `IllegalArgumentException`, both from `setColor` and from the six-argument constructor, while the exact bounds 0 and 1 are accepted.

Nothing else has to move. `tick`, the blob paths, `scalingFactor` and the sigmoid table are untouched, and the `result` array is still reused between calls as it is now. The public surface only grows by one constructor and two methods, so every current caller compiles and renders as it does today.

@@ -1,8 +1,9 @@
 /*
  * Yellow glow around a set of blobs swinging on sine paths about the screen centre. tick advances
  * a shared time and repositions every blob; valueAt multiplies a pixel's distances to all blobs,
- * divides by scalingFactor and reads a precomputed sigmoid table, writing that value to red and
- * green and zero to blue.
+ * divides by scalingFactor and reads a precomputed sigmoid table. That value scales the glow
+ * colour, which defaults to yellow (red and green full, blue zero) and can be chosen at
+ * construction or changed later with setColor; each channel must lie in 0..1.
  */
 package callero.simple2D.effects;
 
@@ -15,6 +16,8 @@
 	private float time, tickSpeed;
 	private float[] result;
 	private float scalingFactor;
+	// glow colour, each channel in 0..1; scaled per pixel by the sigmoid value
+	private float colorR, colorG, colorB;
 
 	private class Blob {
 		public Blob(float scaleX, float scaleY, float speedX, float speedY) {
@@ -33,6 +36,13 @@
 	}
 
 	public BlobEffect(int blobCount, int width, int height) {
+		this(blobCount, width, height, 1f, 1f, 0f);
+	}
+
+	/**
+	 * Creates a blob effect glowing in the given colour. Each channel must lie in 0..1.
+	 */
+	public BlobEffect(int blobCount, int width, int height, float red, float green, float blue) {
 		this.width = width;
 		this.height = height;
 		this.blobCount = blobCount;
@@ -54,6 +64,7 @@
 			blobs.add(b);
 		}
 		buildSigmoidTab();
+		setColor(red, green, blue);
 	}
 
 	private float[] sigmoidTab;
@@ -65,6 +76,31 @@
 			// to 0.9975.
 			float k = (i - 500) / (1000 / 12f);
 			sigmoidTab[i] = (float) (1 / (1 + Math.exp(-k)));
+		}
+	}
+
+	/**
+	 * Sets the glow colour. Each channel must lie in 0..1; the sigmoid value scales it per pixel.
+	 */
+	public void setColor(float red, float green, float blue) {
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		colorR = red;
+		colorG = green;
+		colorB = blue;
+	}
+
+	/**
+	 * Returns a copy of the glow colour as {red, green, blue}.
+	 */
+	public float[] getColor() {
+		return new float[] { colorR, colorG, colorB };
+	}
+
+	private static void checkChannel(String name, float value) {
+		if (Float.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException(name + " channel must be in 0..1 but was " + value);
 		}
 	}
 
@@ -90,9 +126,9 @@
 		int i = Math.max(Math.min(1000 - (int) (distanceSum / scalingFactor),
 				999), 0);
 		float c = sigmoidTab[i];
-		result[0] = c;
-		result[1] = c;
-		result[2] = 0;
+		result[0] = c * colorR;
+		result[1] = c * colorG;
+		result[2] = c * colorB;
 		return result;
 	}
 
